The inventory icon only comes as a black outline: the outline and the handle share one fixed color, and the openings of the box and its lid stay empty. A screen that wants a two-tone icon, with the openings filled in a second color, has no way to get one here. Please offer that form, with the caller choosing both the line color and the fill color. It may be built anew on each request. The existing black icon must keep its shapes, its color and its caching, so that screens using it today look the same.

Today getInventoryIcon does everything in one method. It returns inventoryIcon when that field is set; otherwise it creates a b72 builder, adds two shapes and stores the result. Both shapes take their color from the local black, which is assigned from hm0.b. The path shape uses fill and the node shape uses handleFill, but the two are equal in color. No parameter reaches any of this, so a caller gets black lines with empty openings or nothing.

The need is a second form in which the openings carry their own color. The geometry for it is already in the path. One subpath begins at 19, 20 and continues with 5, 9 and 14, which I read as the opening of the box, from x 5 to 19 and from y 9 to 20. The next begins at 20, 7 and continues with 4, 4 and 16, which I read as the opening of the lid, from x 4 to 20 and from y 4 to 7. Filling exactly those two areas gives the two-tone look without touching the outline.

The simplest idea is to add color parameters to getInventoryIcon itself. I decide against it, because the difference is more than color: the two-tone form has a third shape. If the black icon went through the same steps, it would need either a flag or a fill that happens to be transparent, and then it would carry a shape that it does not have now. A separate public method, getTwoToneInventoryIcon, says what it returns and leaves the existing signature alone. The program asks for the inventory icon with no arguments, so that form has to stay.

Copying the whole path into a second method is the other obvious route, and it is worse. The outline is a long run of coordinates, and two copies would drift apart at the first correction. I move the shared part into a private addInventoryOutline that takes the builder and a color. getInventoryIcon passes hm0.b to it, so the outline and the handle still receive the same black in the same order. The two-tone method passes its lineColor instead.

For the openings I need two more rectangles. The handle is already built as one from five nodes: a ql3 with the start point, a wl3 with 6, a cm3 with 2, a wl3 with -6, and ml3.c. That sequence depends only on a corner, a width and a height, so I put it into a small addRectangle helper and use it for the handle too. Three hand-written groups of five nodes would hide the only numbers that matter.

The handle shows that the helper changes nothing for the black icon. With 9, 12, 6 and 2 it creates ql3(9.0F, 12.0F), wl3(6.0F), cm3(2.0F), wl3(-6.0F) and then ml3.c, which are exactly the nodes written out today. Negating 6.0F gives -6.0F without rounding. The list is still created with capacity 32, and it is still passed to b72.a with 0 and handleFill.

For the box opening the helper receives 5, 9, 14 and 11, so it starts at 5, 9 and ends its last horizontal step with -14. The width 14 is 19 minus 5, and the height 11 is 20 minus 9. For the lid it receives 4, 4, 16 and 3, where 3 is 7 minus 4. Both rectangles go into one list with one fill, because they always share fillColor.

Order matters in the two-tone form. The handle lies from x 9 to 15 and from y 12 to 14, which is inside the box opening. If the fill were added last, it would probably cover the handle, since shapes added later are normally drawn on top. I therefore add the openings first and call addInventoryOutline afterwards. This drawing order is an assumption about b72 that a look at the rendered icon should confirm.

Caching needs a decision. The field inventoryIcon has room for one icon and is public, so a two-tone result must never land there; otherwise a later request for the black icon would get someone else's colors. The two-tone method returns builder.b() directly and stores nothing. A cache keyed by color pairs would need a size limit and a policy for dropping entries, which is too much for one icon. The Javadoc tells callers to keep the result if they draw it repeatedly.

The new builder gets the name "TwoTone.Inventory2", with the same remaining arguments as the existing one. Giving two different drawings the same name would be confusing wherever the name is shown or compared. Both colors are passed as long values straight to uf5, just as hm0.b is today, so they have to be in that same format, and the Javadoc says so. I do not validate them, because a translucent or fully transparent fill is a reasonable choice. A caller that paints its own tint over the whole icon will probably lose the second color, and each new screen has to check that.

The coordinates of the openings now exist in two places: as subpaths of the outline and as rectangles in the two-tone method. Deriving one from the other would mean rewriting the path, which risks the existing icon for little gain. Instead I put a short comment at each of the two subpaths, naming the method that fills the same area. The comments on the class, the cache field and getInventoryIcon also have to mention which form they describe.

A test should first pin the black icon: two calls to getInventoryIcon return the same object, and its shapes are still only the outline and the handle, both in hm0.b. It should then request a two-tone icon with two distinct colors and expect three shapes, the first in fillColor and the other two in lineColor. Finally, it should request a two-tone icon while inventoryIcon is null and check that the field is still null afterwards. That last case catches the one mistake here that would reach existing screens.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 
 /**
- * Small UI helpers: a vector icon built once and cached, placement of a view from a node's packed
- * position, and debug strings for continuations that use identity hashes.
+ * Small UI helpers: a vector icon built once and cached, a two-tone form of it built on request,
+ * placement of a view from a node's packed position, and debug strings for continuations that use
+ * identity hashes.
  */
 public abstract class UiHelpers {
    /**
     * Filled by getInventoryIcon on its first call and returned as it is afterwards.
+    * Never holds a two-tone icon.
     */
    public static c72 inventoryIcon;
    public static final EmptyMarker lock = new EmptyMarker();
@@ -23,7 +25,7 @@
    /**
     * Returns the cached icon when present. Otherwise it builds two filled shapes in the same
     * black, one from a path object and one from a list of five nodes, then stores and returns the
-    * result.
+    * result. The openings of the box and the lid are left empty.
     */
    public static final c72 getInventoryIcon() {
       c72 icon = inventoryIcon;
@@ -31,9 +33,32 @@
          return icon;
       }
       b72 builder = new b72("Outlined.Inventory2", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      addInventoryOutline(builder, hm0.b);
+      return inventoryIcon = builder.b();
+   }
+
+   /**
+    * Builds the icon with the openings of the box and the lid filled in fillColor, and the outline
+    * and the handle in lineColor. Both colors are in the format of hm0.b. The result is not
+    * cached, so a caller that draws it repeatedly should keep it.
+    */
+   public static final c72 getTwoToneInventoryIcon(final long lineColor, final long fillColor) {
+      b72 builder = new b72("TwoTone.Inventory2", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      // The openings are added first, because the handle lies inside the opening of the box.
+      ArrayList openings = new ArrayList<>(32);
+      addRectangle(openings, 4.0F, 4.0F, 16.0F, 3.0F);
+      addRectangle(openings, 5.0F, 9.0F, 14.0F, 11.0F);
+      b72.a(builder, openings, 0, new uf5(fillColor));
+      addInventoryOutline(builder, lineColor);
+      return builder.b();
+   }
+
+   /**
+    * Adds the two shapes that both forms of the icon share, the outline and the handle.
+    */
+   private static void addInventoryOutline(final b72 builder, final long color) {
       int fillType = q06.a;
-      long black;
-      uf5 fill = new uf5(black = hm0.b);
+      uf5 fill = new uf5(color);
       dk0 path = new dk0(4);
       path.k(20.0F, 2.0F);
       path.g(4.0F);
@@ -49,12 +74,14 @@
       path.o(4.0F);
       path.e(22.0F, 2.9F, 21.0F, 2.0F, 20.0F, 2.0F);
       path.d();
+      // Opening of the box; getTwoToneInventoryIcon fills the same area.
       path.k(19.0F, 20.0F);
       path.g(5.0F);
       path.o(9.0F);
       path.h(14.0F);
       path.o(20.0F);
       path.d();
+      // Opening of the lid; getTwoToneInventoryIcon fills the same area.
       path.k(20.0F, 7.0F);
       path.g(4.0F);
       path.o(4.0F);
@@ -63,17 +90,24 @@
       path.d();
       // The first shape is drawn from three subpaths, each begun by k and ended by d.
       b72.a(builder, path.b, 0, fill);
-      uf5 handleFill = new uf5(black);
-      // The second shape is built from five node objects and added with its own fill of the same
+      uf5 handleFill = new uf5(color);
+      // The second shape is the handle, a single rectangle added with its own fill of the same
       // color.
       ArrayList nodes = new ArrayList<>(32);
-      nodes.add(new ql3(9.0F, 12.0F));
-      nodes.add(new wl3(6.0F));
-      nodes.add(new cm3(2.0F));
-      nodes.add(new wl3(-6.0F));
+      addRectangle(nodes, 9.0F, 12.0F, 6.0F, 2.0F);
+      b72.a(builder, nodes, 0, handleFill);
+   }
+
+   /**
+    * Appends the five nodes of a closed rectangle that starts at its corner x, y.
+    */
+   private static void addRectangle(
+         final ArrayList nodes, final float x, final float y, final float width, final float height) {
+      nodes.add(new ql3(x, y));
+      nodes.add(new wl3(width));
+      nodes.add(new cm3(height));
+      nodes.add(new wl3(-width));
       nodes.add(ml3.c);
-      b72.a(builder, nodes, 0, handleFill);
-      return inventoryIcon = builder.b();
    }
 
    public static final void positionView(final b26 view, final uj2 node) {
